Death messages can only name the player who died, because every message is built with the dying entity's name as its single argument. For deaths caused by an entity, such as a mob attack or another player, translators have no way to name who did it. A custom-named mob killing someone produces the same text as any other mob of that type. Entity-caused deaths should also offer the killer's display name to the translation, so message tables can say who was responsible. Messages that ignore the killer must read exactly as they do today.

Right now every path through getString ends in the same shape of call: a TranslatableComponent built from a randomly chosen key, with combatTracker.f_19277_.m_5446_() as its only argument. That holds on the "generic" path used when the tracker has no entries, on the "mob" path that asks HeroicDeath.mobDeathEntry for a key, and on the fallback path that uses HeroicDeath.registry.get(damageName). The method already pulls the responsible entity out of the last combat entry with combatentry.m_19263_().m_7639_() and stores it in killer, but it uses that only for the mob-type lookup. The killer's name never reaches the message.

That is the gap. A translation can use %1$s for the victim, but nothing fills %2$s. Named mobs, other players, and any other source that carries an entity all read the same as an anonymous kill. The information is already in a local variable, so making it available to translators costs almost nothing and fits what the file is for.

I want a single private helper that takes the chosen key, the tracker and a possibly null killer. It always passes the dying entity's display name first. When there is a killer, it also passes killer.m_5446_() as the second argument. m_5446_ is already called on the tracked entity, and the killer is an Entity too, so I rely on nothing new. All three return sites call the helper. The generic path passes null because it has no combat entry and so no killer. The mob path and the registry path pass killer as they have it. The alternative would be to inline a conditional at each of the three sites. That repeats the argument order three times and invites drift, such as one path putting the killer first. One helper keeps the argument contract in one place. I also extend the file's header comment so it states that contract, because the comment is the only place that describes what getString produces.

I considered always passing a second argument and substituting some placeholder text when there is no killer. I decided against it. A placeholder would be text this code invents, and it would show up in translations for lava or falling, where no killer makes sense. Passing the extra argument only when a killer exists keeps sources without an entity byte-for-byte the same as today.

There are a few edge cases. On the mob path the killer cannot be null in practice, since the code already dereferences it through killer.m_6095_() a few lines earlier. So the mob message always gets both arguments. On the registry path, m_7639_ returns an entity only for entity-caused sources. Environmental sources probably yield null, and those messages keep their single argument. A translation that uses %2$s in a table for a source that never has a killer would be a table-authoring mistake. Minecraft's translatable formatting probably falls back to showing the raw text in that case rather than crashing, but that still needs checking. If the killer is the dying player, as with some self-inflicted damage, the name simply appears twice, which is harmless.

Existing translations are unaffected. TranslatableComponent ignores arguments that the format string does not reference, so a key that only uses %s or %1$s renders the same with one argument or two. Callers that turn the result into a string with getString, as the test code does, see unchanged text for every existing key. The null returns are untouched: the missing-registry warnings, the null from mobDeathEntry, and the early return for a missing "generic" entry all stay as they are.

Two examples make the difference concrete. Take a player killed by a zombie carrying a custom name, where the last entry's source name is "mob". Today the component is the chosen key with one argument, the player's name. With the helper it is the same key with two arguments, the player's name and the zombie's custom display name. Now take a player who dies in lava, so the source name is "lava" and m_7639_ probably returns null. That case gets the key with only the player's name, both before and after.

A test should pin down the argument lists, not only the rendered text. For a mob kill, the component's arguments should be the victim's name followed by the killer's display name. For an entity-less source, the arguments should be the victim's name alone. For an empty tracker, the generic message should likewise carry only the victim. A further case should check that a message key using only the first placeholder still renders identically for a mob kill. That guards the promise that existing tables keep working.

@@ -4,6 +4,10 @@
  * HeroicDeath.registry, with "generic" used when there are no entries. A "mob" source instead uses
  * HeroicDeath.mobDeathEntry, keyed by the killer's type. Null is returned whenever no key is
  * found.
+ *
+ * The dying entity's display name is always the first translation argument. When the damage
+ * source has a responsible entity, that entity's display name is passed as the second argument,
+ * so message tables can name the killer with %2$s; sources without one get a single argument.
  */
 package tfar.heroicdeath;
 
@@ -32,7 +36,8 @@
                 HeroicDeath.logger.warn("no death message found for damage source generic");
                 return null;
             }
-            return new TranslatableComponent(HeroicDeath.registry.get("generic").getRandom(afk), combatTracker.f_19277_.m_5446_());
+            // No combat entry means no responsible entity to name.
+            return createMessage(HeroicDeath.registry.get("generic").getRandom(afk), combatTracker, null);
         } else {
 
                 CombatEntry fallEntry = combatTracker.m_19298_();
@@ -59,12 +64,24 @@
 
                         String message = HeroicDeath.mobDeathEntry.getRandom(entityName, afk,deathKey);
                         if (message == null) return null;
-                        return new TranslatableComponent(message, combatTracker.f_19277_.m_5446_());
+                        return createMessage(message, combatTracker, killer);
                     } else {
 
-                        return new TranslatableComponent(HeroicDeath.registry.get(damageName).getRandom(afk), combatTracker.f_19277_.m_5446_());
+                        // killer is null for sources without an entity, leaving a single argument.
+                        return createMessage(HeroicDeath.registry.get(damageName).getRandom(afk), combatTracker, killer);
                     }
             }
 
     }
+
+    /**
+     * Builds the death message for the given translation key. The dying entity's display name is
+     * always the first argument; the killer's display name follows only when a killer exists.
+     */
+    private static Component createMessage(String key, CombatTracker combatTracker, Entity killer) {
+        if (killer == null) {
+            return new TranslatableComponent(key, combatTracker.f_19277_.m_5446_());
+        }
+        return new TranslatableComponent(key, combatTracker.f_19277_.m_5446_(), killer.m_5446_());
+    }
 }
